The registration reply hands back every value as raw server text, so each screen that uses it has to re-interpret the same fields. It has to turn the employee count into a number, which breaks on a non-numeric value. It has to compare the string status with the integer status that other replies use, strip separators from the phone numbers, and tidy the GST number. The reply itself should offer typed, never-throwing readings of these fields beside the existing raw getters. Those readings should give nothing when a value is absent or unreadable, and the raw getters and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and each getter returns exactly what was deserialised. The header comment says so: values such as the employee count or GST number come back as the server sent them, and absent keys leave fields null. The field comments also push work onto callers. The one on noOfEmployee says a count of "50" needs Integer.parseInt before it can be used. The one on status says it is a string, unlike the int status in several list replies, and should be compared with equals. The one on the phone fields says leading zeros and a plus sign survive because the values stay strings.

So the model describes the interpretation without doing any of it. Every consumer of the reply has to repeat the same conversions. The obvious one, Integer.parseInt on getNoOfEmployee, throws NumberFormatException for null, for an empty string, or for something like "10-50". Nothing in the class protects against that. The status is a similar trap. Code written against the list replies compares an int, and here it would have to compare text like "1" with equals, or parse it by hand.

The change belongs in this class because these fields only have meaning here. I want typed readers next to the raw getters: the employee count as a whole number, the status as a whole number, both phone numbers with separators removed, and the GST number normalised. None of these readers should throw. Each returns null when the key was absent or the text cannot be read, which matches the existing convention that absent keys leave fields null.

I am deliberately not changing the field types. The alternative the code itself suggests is to declare noOfEmployee or status as Integer and let Gson convert them. That would change what getNoOfEmployee and getStatus return, and Registration and anything else holding these values as strings would stop compiling. Worse, Gson would throw while parsing the whole reply if the server ever sent "N/A" in one of those fields, and the msg would be lost along with it. Keeping the Strings and adding readers keeps the JSON mapping, the @SerializedName keys (including the "nature_of_bussiness" spelling) and every existing signature as they are.

I also add no new instance fields. Gson serialises and deserialises non-transient fields, so anything cached on the object could leak into the mapping. The readers compute from the existing fields each time, and the two helpers are private static methods, which Gson ignores.

For the numbers I use one private helper, parseWholeNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, returning null on NumberFormatException. For no_of_employee = "50" the present code gives the string "50", and a caller's Integer.parseInt gives 50. The new getNoOfEmployeeCount gives 50 directly. For " 50 " the present parseInt throws, while the new reader trims and gives 50. For "10-50" both parseInt and Integer.valueOf fail, so the reader returns null instead of throwing. Integer.valueOf accepts a sign, so "-3" reads as -3. I leave that as is: the reader interprets the text and does not judge whether a count is plausible. I add a setNoOfEmployeeCount(int) that stores String.valueOf(count), so the typed value round-trips through the same field.

The status gets getStatusCode through the same helper, plus hasStatusCode(int code) so callers can write the same kind of check they use for the list replies. A status of "1" gives getStatusCode() = 1 and hasStatusCode(1) = true. A missing status gives null and false, without the unboxing NullPointerException a naive int comparison would raise. I do not add an isSuccess. Which codes mean success is a server rule that this class does not know, and the msg comment already says nothing here decides success or failure. That comment stays true.

For the same reason I only add hasMsg next to getMsg. It tells whether the reply carries any non-blank message text, and it does not interpret that text. A msg of "   " gives false, and a null msg gives false.

The phone readers share keepDialCharacters. After trimming, it keeps the ASCII digits 0 to 9. It keeps a plus sign only when nothing has been kept yet, so only a leading plus survives. Everything else is dropped: spaces, dashes, dots, brackets, letters. I test c >= '0' && c <= '9' rather than Character.isDigit so that digits from other scripts do not slip into a dial string. If no digit was kept at all, the reader returns null, so an input of "+" or "-" does not produce a meaningless result. A mobile_no of "+91 98765-43210" stays unchanged under getMobileNo and becomes "+919876543210" under getMobileNoDigits. A landline of "(022) 2345 6789" becomes "02223456789", so the leading zero the field comment cares about is preserved. A plus in the middle, as in "12+34", is dropped, giving "1234".

The GST reader removes every whitespace character and upper-cases the rest. It returns null for a missing key or an all-blank value, so " 27abcde1234f1z5 " gives "27ABCDE1234F1Z5". I do not validate length or checksum. That would be a business rule the reply does not own, and a rejected value would be harder to debug than a normalised one. To avoid leaning on an empty string literal, the emptiness checks use length() == 0 on builders and trimmed strings.

The comments have to follow the code. The header no longer claims there are only plain getters and setters. It now says the raw getters are unchanged and describes the typed readers and their null convention. The noOfEmployee comment stops telling callers to reach for Integer.parseInt. The status comment keeps the note about equals and points to the numeric reading. The phone comment gains a sentence on what the digit readers keep and drop.

Nothing that callers use today changes. Registration builds its request from its own local strings and receives a RegistrationResponse from the API interface, and every getter and setter it could call keeps its name, type and behaviour. Only additive public methods appear.

A test should pin down the null behaviour first. Every typed reader should return null, or false for the boolean ones, on a freshly constructed object, and the raw getters should still return null. It should also cover "50", " 50 ", "10-50" and "" for the count, and "1", "abc" and null for the status together with hasStatusCode. For the phones it should check a plus-prefixed mobile, a bracketed landline with a leading zero, a stray mid-string plus and a separators-only value. For the GST it should check mixed case with spaces. Finally, a Gson round trip of a sample JSON object should show that the typed methods add nothing to the serialised keys.

@@ -1,8 +1,13 @@
 /*
  * Holds the registration reply that Gson fills from JSON: organisation details, contact details, a
- * status and a message. Every field is a string with a plain getter and setter and no checks.
- * Values such as the employee count or GST number come back exactly as the server sent them, and
- * absent keys leave fields null.
+ * status and a message. Every field is a string with a plain getter and setter, and the getters
+ * return values such as the employee count or GST number exactly as the server sent them; absent
+ * keys leave fields null.
+ *
+ * Beside the raw getters, a few typed readers interpret the text: the employee count and the
+ * status as whole numbers, the phone numbers with separators removed, and the GST number without
+ * spaces and in upper case. These readers never throw; they return null when a value is absent or
+ * cannot be read, and they add no fields, so the JSON mapping stays as it is.
  */
 package com.meltaren.Digicards.Activity.model;
 
@@ -21,8 +26,9 @@
 	private String natureOfBussiness;
 
 	/**
-	 * no_of_employee is text, so a count of "50" needs Integer.parseInt before it can be used as a
-	 * number.
+	 * no_of_employee is text as sent. getNoOfEmployee returns it unchanged; getNoOfEmployeeCount
+	 * reads it as a whole number, so "50" gives 50 while "10-50", an empty value or a missing key
+	 * give null.
 	 */
 	@SerializedName("no_of_employee")
 	private String noOfEmployee;
@@ -43,8 +49,9 @@
 	private String billingAddress;
 
 	/**
-	 * status is a string here, unlike the int status in several list replies, so compare it with
-	 * equals.
+	 * status is a string here, unlike the int status in several list replies. getStatus returns it
+	 * unchanged for comparison with equals; getStatusCode and hasStatusCode read it as a whole
+	 * number so it can be checked the way those replies check theirs.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -54,7 +61,8 @@
 
 	/**
 	 * landlineNo and mobileNo stay strings, so characters such as leading zeros or a plus sign
-	 * survive parsing.
+	 * survive parsing. getLandlineNoDigits and getMobileNoDigits drop every character other than
+	 * digits and a leading plus sign, so those leading zeros and that plus sign are kept.
 	 */
 	@SerializedName("landline_no")
 	private String landlineNo;
@@ -93,6 +101,14 @@
 		return msg;
 	}
 
+	/**
+	 * True when the reply carries message text other than spaces. Says nothing about whether that
+	 * text reports success or failure.
+	 */
+	public boolean hasMsg() {
+		return msg != null && msg.trim().length() > 0;
+	}
+
 	public void setNatureOfBussiness(String natureOfBussiness){
 		this.natureOfBussiness = natureOfBussiness;
 	}
@@ -117,6 +133,18 @@
 		return noOfEmployee;
 	}
 
+	/**
+	 * Reads no_of_employee as a whole number. Surrounding spaces are ignored. Returns null when the
+	 * key was absent, the text is empty, or it is not a plain whole number such as "10-50".
+	 */
+	public Integer getNoOfEmployeeCount(){
+		return parseWholeNumber(noOfEmployee);
+	}
+
+	public void setNoOfEmployeeCount(int count){
+		this.noOfEmployee = String.valueOf(count);
+	}
+
 	public void setUserName(String userName){
 		this.userName = userName;
 	}
@@ -133,6 +161,14 @@
 		return mobileNo;
 	}
 
+	/**
+	 * The mobile number with spaces, dashes, dots, brackets and other separators removed. Leading
+	 * zeros and a leading plus sign are kept. Returns null when there are no digits.
+	 */
+	public String getMobileNoDigits(){
+		return keepDialCharacters(mobileNo);
+	}
+
 	public void setGst(String gst){
 		this.gst = gst;
 	}
@@ -141,6 +177,24 @@
 		return gst;
 	}
 
+	/**
+	 * The GST number with all spaces removed and letters in upper case, or null when the key was
+	 * absent or held only spaces. The value is not checked for length or form.
+	 */
+	public String getGstNormalized(){
+		if (gst == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < gst.length(); i++) {
+			char c = gst.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
 	public void setBillingAddress(String billingAddress){
 		this.billingAddress = billingAddress;
 	}
@@ -165,6 +219,14 @@
 		return landlineNo;
 	}
 
+	/**
+	 * The landline number with separators removed, keeping leading zeros and a leading plus sign.
+	 * Returns null when there are no digits.
+	 */
+	public String getLandlineNoDigits(){
+		return keepDialCharacters(landlineNo);
+	}
+
 	public void setContactPersonName(String contactPersonName){
 		this.contactPersonName = contactPersonName;
 	}
@@ -196,4 +258,54 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads status as a whole number, the way several list replies carry it. Returns null when the
+	 * key was absent or the text is not a whole number.
+	 */
+	public Integer getStatusCode(){
+		return parseWholeNumber(status);
+	}
+
+	/**
+	 * True when status reads as the given whole number; false when it is absent or unreadable.
+	 */
+	public boolean hasStatusCode(int code){
+		Integer statusCode = getStatusCode();
+		return statusCode != null && statusCode == code;
+	}
+
+	private static Integer parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String keepDialCharacters(String number){
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder kept = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				kept.append(c);
+				digits++;
+			} else if (c == '+' && kept.length() == 0) {
+				kept.append(c);
+			}
+		}
+		return digits == 0 ? null : kept.toString();
+	}
 }
